The picture pages of the tutorial only work if the image loader reaches them before their view is created. A page that the system brings back from saved state, for instance after a rotation, can build its view before the pager asks the adapter for it, and then it crashes on a missing loader. A loader given to the adapter after pages exist never reaches them either. Such a page should stay blank without crashing and show its picture as soon as a loader is available, including when the loader is set late. Pages already showing a picture should not load it again.

The image page does its loading in one place, onCreateView: it makes an ImageView and immediately calls load on its imageLoader field. Nothing there checks that the field is set, and the field's own comment says that it has to be set before the view is created. So the page depends on an ordering that it neither controls nor checks.

The adapter is what is meant to keep that order. instantiateItem takes the fragment from the superclass and writes the loader into it. For a fresh page this works, because the superclass only queues the new fragment in a transaction and its view is made later, when the pager finishes its update. The loader arrives first, and onCreateView finds it.

For a page made again from saved state the order turns round. The fragment manager recreates that fragment itself and can take it as far as onCreateView while the activity is starting. The pager usually asks its adapter for pages only at its first layout, which comes later. The comment on instantiateItem promises that pages made again from saved state get the loader too, and they do, but by then onCreateView has already dereferenced null.

Take a restored page whose stored name is PAY. Under the present lines its imageLoader is null when onCreateView runs, so the load call throws a NullPointerException and the activity goes down with it. Under the new lines onCreateView makes the ImageView, sees that there is no loader and returns the empty view. When instantiateItem later hands over the loader, the page finds its ImageView waiting and loads the picture for PAY into it.

There is a second gap of the same sort in setImageLoader, which only stores the value for future calls of instantiateItem. If a page has been handed out while the adapter's loader was still null, setting one afterwards does nothing for that page. With the crash gone, such a page would sit blank for as long as it lives, so I want the late loader to reach it too. The saved tickets' tutorial sets the loader before the pages, so it does not hit this today, but nothing in the adapter enforces that order.

The fix that fits is to let the page wait for both things it needs, the view and the loader, and load when the second one arrives. The fragment keeps its ImageView in a field, and one small method does nothing unless both are present. onCreateView and the new setter both go through it, so either order ends in the same picture. A bare null check in onCreateView would stop the crash but leave the restored page blank for good, since nothing would try again after instantiateItem. Having the fragment call ImageLoader.getInstance() itself would also work, but it would ignore whatever loader the caller gave the adapter, and the adapter has a setter precisely so that the caller chooses.

To reach pages that already exist, the adapter has to know them. I keep a list of the image pages handed out by instantiateItem and drop each one in destroyItem, after the superclass has done its own work, so pages the pager has discarded are not held. instantiateItem can return a fragment it returned before, so I check for it before adding. destroyItem also receives the text pages; removing an object that is not in the list is harmless, so no type check is needed there.

Loading twice is the thing to avoid. A fresh page gets its loader while it has no view, so the setter does nothing more and onCreateView makes the only load. A restored page skips the load in onCreateView and makes it in the setter. The setter loads only if the page had no loader until then, so setting a loader again on the adapter, the same one or another, does not reload pictures already on screen; another loader is simply used for views made from then on. If the adapter's own loader is still null, instantiateItem passes that null along and the page goes on waiting.

Holding the ImageView in a field brings one duty: the fragment can outlive its view. I clear the field in onDestroyView, so a loader that comes in between does not fill a view that is gone, and the next onCreateView loads into its new one. The imageLoader field keeps its name and access, and the three comments that describe the old ordering have to be brought in line with the new behaviour.

A test should create an image page without a loader, run it through onCreateView, and check that nothing throws and that the later hand-over makes exactly one load for the page's picture. A second should have the adapter hand out a page before it has a loader, then set one and expect the picture. A third should set a loader again on a page already showing its picture and expect no further load. The usual order, loader first and view second, should still give exactly one load.

@@ -4,8 +4,9 @@
  * list into the adapter's own list and calls notifyDataSetChanged so the pager rebuilds its pages.
  * Fragments store only the enum constant's name in their arguments and turn it back into the
  * constant with valueOf in onCreateView. The image loader is not kept in the arguments:
- * instantiateItem hands it to every image page, so until setImageLoader runs those pages receive
- * null and their onCreateView cannot load.
+ * instantiateItem hands it to every image page, and setImageLoader hands it to the pages that
+ * already exist. A page whose view is made before it has a loader stays blank and loads its
+ * picture when the loader arrives.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
 
     private final List<Intro> items = new ArrayList<>();
     private final List<TutorialPage> pages = new ArrayList<>();
+    /** The image pages the pager holds now, so that a loader set late still reaches them. */
+    private final List<ImagePageFragment> imagePages = new ArrayList<>();
     private ImageLoader imageLoader;
 
     public TutorialPagerAdapter(FragmentManager fm) {
@@ -50,8 +53,12 @@
         notifyDataSetChanged();
     }
 
+    /** May be called before or after the pages are made; pages still without a picture load it. */
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+        for (ImagePageFragment page : imagePages) {
+            page.setImageLoader(imageLoader);
+        }
     }
 
     public void setPages(List<TutorialPage> pages) {
@@ -74,12 +81,24 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Fragments that the fragment manager recreates itself never pass through newInstance, so
-        // without this step their loader field would stay null.
+        // without this step their loader field would stay null. Their view may exist already; the
+        // page then loads its picture on receiving the loader.
         Object page = super.instantiateItem(container, position);
         if (page instanceof ImagePageFragment) {
-            ((ImagePageFragment) page).imageLoader = imageLoader;
+            ImagePageFragment imagePage = (ImagePageFragment) page;
+            if (!imagePages.contains(imagePage)) {
+                imagePages.add(imagePage);
+            }
+            imagePage.setImageLoader(imageLoader);
         }
         return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Text pages are never in the list, so for them this does nothing.
+        imagePages.remove(object);
     }
 
     @Override
@@ -92,10 +111,12 @@
     public static class ImagePageFragment extends Fragment {
         private static final String ARG_PAGE = "page";
         /**
-         * Not saved in the arguments; instantiateItem sets it, and onCreateView dereferences it,
-         * so it must be set before the view is created.
+         * Not saved in the arguments; the adapter hands it over through setImageLoader. In a page
+         * made again from saved state it can still be null when the view is created.
          */
         ImageLoader imageLoader;
+        /** The page's view, or null while there is none. */
+        private ImageView image;
 
         static ImagePageFragment newInstance(TutorialPage page) {
             ImagePageFragment fragment = new ImagePageFragment();
@@ -109,9 +130,33 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
-            ImageView image = new ImageView(inflater.getContext());
+            image = new ImageView(inflater.getContext());
+            loadImage();
+            return image;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The fragment can outlive its view; a loader that comes now must wait for the next one.
+            image = null;
+        }
+
+        /** Loads the picture if the page had no loader until now; otherwise only keeps the loader. */
+        void setImageLoader(ImageLoader imageLoader) {
+            boolean waiting = this.imageLoader == null;
+            this.imageLoader = imageLoader;
+            if (waiting) {
+                loadImage();
+            }
+        }
+
+        /** Does nothing until both the view and the loader are there. */
+        private void loadImage() {
+            if (image == null || imageLoader == null) {
+                return;
+            }
             imageLoader.load(image, TutorialPage.valueOf(requireArguments().getString(ARG_PAGE)).getImage());
-            return image;
         }
     }
 
